The header fixes its item row at the first bind. If it is bound again with a model whose logo position is different, the request is silently ignored: a header first shown with the logo on the left stays that way when a later model asks for centre or right. The header should follow the logo position of whichever model was bound last, with the language selector, back button and close button working as they do after a first bind. Binding again with an unchanged position should keep the existing row, and a logo already on screen should not vanish because the position changed.

The arrangement of the header's items is decided in bindHeaderTabPosition. It picks one of three layouts from the UCLogoPosition, hands it to the ViewStub, inflates it and then sets alreadySetHeaderTabPosition to true. Everything in that function sits inside the check of that flag, so every call after the first does nothing at all, whatever position it receives.

The flag exists for a good reason, because a ViewStub removes itself from its parent when it inflates and cannot inflate a second time. The trouble is that the flag records only that a row exists, not which row it is. A second bind therefore has no way to tell "same position, nothing to do" from "different position, wrong row".

This matters because a header can outlive one model. UCLayer creates its UCHeader lazily and holds it in a property, so a new model for that layer probably reaches the same header instance through bind. In that situation there is no fresh stub to fall back on, and the stale row is all the user sees.

The state I need is the position the current row was built for. I replace the boolean with a nullable inflatedLogoPosition. Null means that the stub has not been inflated yet, an equal value means that the row can be kept, and any other value means that the row has to be swapped. One field then answers both questions, and there is no second flag to keep in step with it.

Take a header bound with LEFT and then with RIGHT. Today the first call inflates uc_header_items_left and sets the flag, and the second call finds the flag true and skips the whole body, so the left row stays. With the new code the first call sees null and inflates the left layout through the stub. The second call compares RIGHT with LEFT, inflates uc_header_items_right and puts it in place of the left row.

Now take LEFT followed by LEFT. Today the second call is skipped by the flag. With the new code it returns at the first comparison, before any layout is chosen, so the same row, spinner and buttons stay in place. That is the common case, and it must stay cheap, because inflating a row on each bind would discard the spinner and buttons for no benefit.

The second cause is less obvious: the row views are held in "by lazy" properties. Once ucHeaderLogo or ucHeaderLanguage has been read, it points at that view forever. If I swapped only the row, the rest of bind would keep filling views that are no longer on screen, and the new row would stay empty. The lookups therefore have to follow inflatedStubView, so I turn these six properties into getters that search on each access.

I considered a small holder object rebuilt for each row, which would save repeated findViewById calls. The row is a small subtree and is read only a handful of times per bind, so the holder would add a type and a layer of indirection for very little. The getters also keep the names and types of the two internal properties, ucHeaderLanguage and ucHeaderLoadingLanguage. UCHeaderBindLanguageClosure holds the header rather than a view, so whatever it reads through those properties after a swap belongs to the current row.

Another option is to inflate all three rows up front and toggle their visibility. That would put three views with each of the same ids under one parent, which makes findViewById ambiguous, and it would pay for two unused rows in every header. Replacing the single row avoids both problems, and the stub can still do the first inflation exactly as it does now.

For the swap itself I follow what a ViewStub does when it inflates. The new row goes to the old row's index in the same parent and takes over its layout parameters, so its place in the outer layout is preserved. I also copy the id, because sibling constraints in a ConstraintLayout refer to views by id, and a row with another id could leave the siblings unanchored. The parent comes from the old row itself, so the code does not assume that the row is a direct child of the header.

The logo needs special care. In setLogoMode a null image matches no branch of the when, so the logo keeps whatever it already showed. A freshly inflated row would show an empty logo in that case, which would be a new regression. I therefore hand the drawable of the outgoing logo to the incoming one. If the model does bring an image, the when overwrites the drawable right afterwards, and an image fetched by URL still has the earlier logo behind it until it arrives.

One corner remains. If a logo URL is still loading when the position changes, and the new model carries no image, the drawable may not exist yet and the load probably finishes in the detached view. The logo then stays empty until a model with an image is bound. Covering this would mean remembering the last ImageRes and requesting it again, which risks two loads racing for one view. I leave it alone, because it takes a position change, a pending download and a null image all at once.

The styling steps, setupLanguageSpinner, setupBackButton and setupCloseButton, have to run for every new row and not just for the first, since the icons and the spinner frame belong to the views. They run after inflatedStubView has been reassigned, so the getters already resolve to the new row. The close button is looked up on the header itself, which is safe only because the old row is detached before the new one is attached. Click listeners and language content need no copying, because bind handles the position first and the later steps then fill the current row; it still has to be checked that the language step sets its content in full on each bind.

A test should bind LEFT and then RIGHT, and check that exactly one view with the id ucHeaderLogo remains under the header and that the row keeps its index, its id and its layout parameters. It should bind the same position twice and check that ucHeaderLanguage returns the same instance. It should also change the position with a null image after a drawable logo and expect that drawable in the new row, and finally change the position with a close callback and confirm that a tap on the visible close button invokes it.

@@ -4,7 +4,8 @@
  * a language spinner and optional ViewPager tabs from a UCHeaderPM. The constructors only inflate
  * the base layout and apply theme styles; bind must run before anything touches the stub-backed
  * views, because its first step inflates the stub and sets inflatedStubView. Later binds reuse
- * that inflated row and only update visibility, listeners and content.
+ * that inflated row while the logo position stays the same, and swap it for the matching row when
+ * the position changes.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -50,10 +51,11 @@
      */
     private lateinit var inflatedStubView: View
     /**
-     * Guards the one-time stub inflation: a ViewStub can be inflated only once, so later binds
-     * with a different logo position keep the first layout.
-     */
-    private var alreadySetHeaderTabPosition = false
+     * The logo position the current row was inflated for, or null before the first bind. A ViewStub
+     * can be inflated only once, so a non-null value also means that a different position has to
+     * replace the row instead of going through the stub.
+     */
+    private var inflatedLogoPosition: UCLogoPosition? = null
     /**
      * Becomes true after the user taps "read more" and is never reset, so every later
      * bindDescription shows the full text.
@@ -62,16 +64,26 @@
 
     // Layout specific views
     private val stubView: ViewStub by lazy { findViewById(R.id.ucHeaderStub) }
-    private val ucHeaderLogo: UCImageView by lazy { inflatedStubView.findViewById<UCImageView>(R.id.ucHeaderLogo) }
-    internal val ucHeaderLanguage: UCLanguageSpinner by lazy { inflatedStubView.findViewById<UCLanguageSpinner>(R.id.ucHeaderLanguage) }
-    private val ucHeaderLanguageShape: View by lazy { inflatedStubView.findViewById<View>(R.id.ucHeaderLanguageShape) }
-    internal val ucHeaderLoadingLanguage: ProgressBar by lazy { inflatedStubView.findViewById<ProgressBar>(R.id.ucHeaderLoadingLanguage) }
-    private val ucHeaderBackButton: UCImageView by lazy { inflatedStubView.findViewById<UCImageView>(R.id.ucHeaderBackButton) }
+
+    // The views of the row are looked up on every access: a change of logo position replaces the
+    // row, and a cached view would then belong to the detached one.
+    private val ucHeaderLogo: UCImageView
+        get() = inflatedStubView.findViewById<UCImageView>(R.id.ucHeaderLogo)
+    internal val ucHeaderLanguage: UCLanguageSpinner
+        get() = inflatedStubView.findViewById<UCLanguageSpinner>(R.id.ucHeaderLanguage)
+    private val ucHeaderLanguageShape: View
+        get() = inflatedStubView.findViewById<View>(R.id.ucHeaderLanguageShape)
+    internal val ucHeaderLoadingLanguage: ProgressBar
+        get() = inflatedStubView.findViewById<ProgressBar>(R.id.ucHeaderLoadingLanguage)
+    private val ucHeaderBackButton: UCImageView
+        get() = inflatedStubView.findViewById<UCImageView>(R.id.ucHeaderBackButton)
     /**
      * Looked up on this layout rather than the inflated row, but the button exists only once the
-     * stub has been inflated into it.
-     */
-    private val ucHeaderCloseButton: UCImageView by lazy { findViewById<UCImageView>(R.id.ucHeaderCloseButton) }
+     * stub has been inflated into it. A replaced row is detached before the new one is attached, so
+     * the lookup never finds an outdated button.
+     */
+    private val ucHeaderCloseButton: UCImageView
+        get() = findViewById<UCImageView>(R.id.ucHeaderCloseButton)
 
     private val ucHeaderTitle: UCTextView by lazy { findViewById<UCTextView>(R.id.ucHeaderTitle) }
     private val ucHeaderDescription: UCTextView by lazy { findViewById<UCTextView>(R.id.ucHeaderDescription) }
@@ -94,7 +106,8 @@
 
     /**
      * Order matters: the header position must be bound first because it inflates the row that the
-     * logo, nav-button and language steps look up.
+     * logo, nav-button and language steps look up. It may also replace the row of an earlier bind,
+     * and the later steps then fill the new one.
      */
     fun bind(model: UCHeaderPM) {
         bindHeaderTabPosition(model.headerTabItems.logoPosition)
@@ -166,21 +179,54 @@
         ucHeaderCloseButton.setImageDrawable(drawable.getDrawable(context))
     }
 
+    /**
+     * Makes the row for the given position the current one. A bind with an unchanged position keeps
+     * the existing row.
+     */
     private fun bindHeaderTabPosition(logoPosition: UCLogoPosition) {
-        if (!alreadySetHeaderTabPosition) {
-            when (logoPosition) {
-                UCLogoPosition.LEFT -> stubView.setLayoutResource(R.layout.uc_header_items_left)
-                UCLogoPosition.CENTER -> stubView.setLayoutResource(R.layout.uc_header_items_center)
-                UCLogoPosition.RIGHT -> stubView.setLayoutResource(R.layout.uc_header_items_right)
-            }
-            // From here on inflatedStubView is valid, so the spinner, back and close buttons can
-            // be styled right away.
-            inflatedStubView = stubView.inflate()
-            setupLanguageSpinner()
-            setupBackButton()
-            setupCloseButton()
-            alreadySetHeaderTabPosition = true
-        }
+        if (logoPosition == inflatedLogoPosition) {
+            return
+        }
+
+        val layoutResource = when (logoPosition) {
+            UCLogoPosition.LEFT -> R.layout.uc_header_items_left
+            UCLogoPosition.CENTER -> R.layout.uc_header_items_center
+            UCLogoPosition.RIGHT -> R.layout.uc_header_items_right
+        }
+        inflatedStubView = if (inflatedLogoPosition == null) {
+            stubView.setLayoutResource(layoutResource)
+            stubView.inflate()
+        } else {
+            replaceInflatedRow(layoutResource)
+        }
+        inflatedLogoPosition = logoPosition
+
+        // From here on inflatedStubView is the new row, so its spinner, back and close buttons can
+        // be styled right away.
+        setupLanguageSpinner()
+        setupBackButton()
+        setupCloseButton()
+    }
+
+    /**
+     * Puts a newly inflated row where the current one is and returns it. Like a ViewStub, it keeps
+     * the index and layout params; it also keeps the id, which sibling constraints may refer to.
+     */
+    private fun replaceInflatedRow(layoutResource: Int): View {
+        val oldRow = inflatedStubView
+        val oldLogo = ucHeaderLogo.drawable
+        val rowParent = oldRow.parent as ViewGroup
+        val rowIndex = rowParent.indexOfChild(oldRow)
+
+        val newRow = LayoutInflater.from(context).inflate(layoutResource, rowParent, false)
+        newRow.id = oldRow.id
+        rowParent.removeViewAt(rowIndex)
+        rowParent.addView(newRow, rowIndex, oldRow.layoutParams)
+
+        // A model without an image keeps the logo already shown, so the new row has to start with
+        // it.
+        newRow.findViewById<UCImageView>(R.id.ucHeaderLogo).setImageDrawable(oldLogo)
+        return newRow
     }
 
     private fun bindLogoAndNavButtons(
@@ -212,7 +258,7 @@
         ucHeaderBackButton.setOnClickListener(null)
         ucHeaderLogo.visibility = View.VISIBLE
         // A null image matches no branch, so the logo stays visible with whatever image it already
-        // showed.
+        // showed, including one carried over from a replaced row.
         when (image) {
             is ImageResDrawable -> ucHeaderLogo.setImageResource(image.drawableResId)
             is ImageResBitmap -> ucHeaderLogo.setImageBitmap(image.bitmap)
